The saved special-offer list has no notion of age. Once a list is stored, the preference holder hands it back forever, and nothing records when it was written, so a list saved days ago is indistinguishable from one saved a moment ago. There is also no way to drop the stored list short of overwriting it. Callers that pick offers need to know when the list was saved, to read it only if it is recent enough, and to clear it outright. Existing reads and saves must keep working as they do now.

Today saveSpecialOffer serializes the OfferRecordList with an ObjectOutputStream, turns the bytes into text with HexUtils.toHex and puts the text under "SPECIAL_OFFER_KEY" through one editor and apply. getSpecialOffer reverses those steps whenever the key is present. Nothing else is written next to the list. The stored value is the only record of a save, and it carries no time. Offers are the kind of data that go out of date, so this is a real gap.

The program uses this holder in a simple pattern. The application initialises it once, and the offer selector reads the stored list, then saves either an updated list or the stored list back. Any expiry logic would have to live in that selector. Without a saved time it has no way to judge age.

I want three abilities: the time of the last save, a read that refuses lists older than a limit, and a clear. All three serve one purpose, which is letting a caller stop acting on stale offers. The plain getSpecialOffer() and saveSpecialOffer keep their signatures and results, so the existing calls still compile and get exactly what they get now.

The time goes under its own key, SPECIAL_OFFER_TIME_KEY, which is written with putLong on the same editor as the list, just before the single apply. List and time therefore land together or not at all. I deliberately do not fold the time into the serialized object or the hex string. That would change the stored format under "SPECIAL_OFFER_KEY", and existing saved data rests on that format. Storing the time inside OfferRecordList would also change a class this holder does not own, and the saved bytes would stop deserializing. A separate key leaves every existing entry readable.

getSpecialOfferSavedTime returns prefs.getLong with a default of 0. It also returns 0 when prefs is still null, which matches how saveSpecialOffer quietly does nothing before init. A 0 result covers both "never saved" and "saved before the time was recorded", because lists written before this change have the list key but no time key.

The age-limited read is getSpecialOffer(long maxAgeMillis). A non-positive limit simply delegates to getSpecialOffer(), so zero or a negative value means "no age check". That seems more useful than treating zero as "always stale". With a positive limit, a missing time gives null, because an entry of unknown age cannot be shown to be fresh. An age above the limit also gives null. So does a negative age, meaning a saved time later than the current clock, which probably comes from a device clock being set back. I treat that as stale rather than trust it indefinitely.

Some examples. Say a list is saved when the clock reads 1000000. A caller passes 60000. At 1030000 the age is 30000, so the list comes back. At 1070000 the age is 70000, which exceeds 60000, so the result is null. getSpecialOffer() returns the list at both moments, exactly as it does now. For a list written before this change, getSpecialOffer() still returns it, while getSpecialOffer(60000) returns null because the saved time reads as 0.

The age-limited read only returns null and never deletes anything. Reading should not have side effects that surprise a caller, and the entry is replaced on the next save anyway. Deleting is left to clearSpecialOffer. It removes both "SPECIAL_OFFER_KEY" and the time key on one editor with apply, and does nothing before init. After a clear, the existing prefs.contains check in getSpecialOffer fails, so the plain read returns null. The age-limited read also returns null, because the time is back to 0.

One edge stays as it is. getSpecialOffer() before init still dereferences a null prefs. Guarding it is outside this feature, and the age-limited read only inherits that behaviour when the limit is non-positive. With a positive limit and no init, the saved time reads as 0 and the result is null. I also update the header comment so it describes the second key and the new read and clear. The comment inside getSpecialOffer gains a sentence saying the plain read ignores the saved time.

A test should cover these cases: a save followed by getSpecialOfferSavedTime giving a time between the clock before and after the save; the age-limited read returning the list just inside the limit and null just past it; null for an entry that has the list key but no time key, while the plain read still returns that list; a non-positive limit behaving like the plain read; and a clear making both reads return null with the saved time back at 0.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a single OfferRecordList: saveSpecialOffer serializes it with Java object
  * streams, turns the bytes into text with HexUtils.toHex and stores it under one key, and
- * getSpecialOffer reverses those steps. Unlike the other preference holders, prefs is a public
+ * getSpecialOffer reverses those steps. Each save also records the current time under a second
+ * key, so callers can ask when the list was saved, read it only if it is no older than a limit,
+ * or clear both entries. Unlike the other preference holders, prefs is a public
  * static field that init sets only once, so a later init updates the context but keeps the first
  * file. Failures are printed and swallowed, giving null on read and no write on save.
  */
@@ -26,6 +28,7 @@
     private static SpecialOfferPreferences instance = new SpecialOfferPreferences();
     private Context context = null;
     public static SharedPreferences prefs = null;
+    private static final String SPECIAL_OFFER_TIME_KEY = "SPECIAL_OFFER_TIME_KEY";
 
     private SpecialOfferPreferences() {
 
@@ -54,6 +57,7 @@
                 oos.writeObject(offerRecordList);
                 String object64 = HexUtils.toHex(bo.toByteArray());
                 editor.putString("SPECIAL_OFFER_KEY", object64);
+                editor.putLong(SPECIAL_OFFER_TIME_KEY, System.currentTimeMillis());
                 editor.apply();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -64,7 +68,8 @@
     public OfferRecordList getSpecialOffer(){
         try {
             // A missing key and an empty string both give null; stored bytes that no longer match
-            // the class fail as IOException or ClassNotFoundException and also give null.
+            // the class fail as IOException or ClassNotFoundException and also give null. The saved
+            // time is not consulted here; getSpecialOffer(long) applies an age limit.
             if (prefs.contains("SPECIAL_OFFER_KEY")) {
                 String object64 = prefs.getString("SPECIAL_OFFER_KEY", "");
                 if (TextUtils.isEmpty(object64)) {
@@ -87,4 +92,41 @@
         return null;
     }
 
+    public long getSpecialOfferSavedTime() {
+        // Returns 0 before init or when no list was saved with a time, as lists written before
+        // the time was recorded have none.
+        if (prefs == null) {
+            return 0L;
+        }
+        return prefs.getLong(SPECIAL_OFFER_TIME_KEY, 0L);
+    }
+
+    public OfferRecordList getSpecialOffer(long maxAgeMillis) {
+        // A non-positive limit reads without an age check. Otherwise a list without a saved time,
+        // saved later than the current clock, or older than the limit gives null; the stored
+        // entry itself stays until it is overwritten or cleared.
+        if (maxAgeMillis <= 0) {
+            return getSpecialOffer();
+        }
+        long savedTime = getSpecialOfferSavedTime();
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getSpecialOffer();
+    }
+
+    public void clearSpecialOffer() {
+        // Removes both the list and its saved time; does nothing before init.
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("SPECIAL_OFFER_KEY");
+            editor.remove(SPECIAL_OFFER_TIME_KEY);
+            editor.apply();
+        }
+    }
+
 }
